On the occupation picker, the list can stop matching the search box: a slow answer for earlier text can overwrite newer results, and pull-to-refresh loads every occupation while a keyword is still entered. The list should always reflect the current search text, so users choose from what they searched for.

For type 98 the search runs on the server, and getPropertyOccupation takes the keyword, or null for the whole list. Two things let the list drift from the search field. The response handler ends the refresh indicator and goes straight on to parse the answer, without asking whether its search is still the one wanted. And the type 98 branch of getDestination always calls getPropertyOccupation(null), whatever the field holds.

Suppose the user types "en" and then "eng", and the answer for "en" comes back last. Today it is processed like any other, so the broader result probably ends up under the text "eng". With the new check, current is "eng", search is "en", and the handler returns before parsing. With "eng" still entered, a pull today asks for null; going through setSearchResult with the trimmed text asks for "eng" instead. On first load the field is empty, so the request still carries null, and the comparison treats null as "", so that answer is accepted.

The two parts depend on each other. If only the response check existed, a refresh with a keyword entered would send null and then have its own answer thrown away. I could number the requests and accept only the newest, but that needs extra state, and two answers for the same keyword are equally good. Comparing with the field needs nothing stored. Reusing setSearchResult for the refresh keeps one rule for turning empty text into a full load.

The check sits after refreshComplete, so a dropped answer still stops the indicator. An outdated answer that carries an error code is dropped too, which seems right, since it concerns text the user has already changed. The parameter becomes final because the anonymous listener now reads it. Tests should deliver answers for "en" and "eng" in reverse order, refresh with and without a keyword, and cover a field holding only spaces, which has to accept the full list.

@@ -311,9 +311,11 @@
 
     /**
      * Posts {"fuzzyField": search} to the occupation endpoint; fastjson leaves null map values out
-     * by default, so a null search sends an empty object and asks for the whole list.
-     */
-    private void getPropertyOccupation(String search) {
+     * by default, so a null search sends an empty object and asks for the whole list. An answer is
+     * used only while its search still matches the search field, so a late answer for older text
+     * can't replace newer results.
+     */
+    private void getPropertyOccupation(final String search) {
         Map<String, String> map = new HashMap<>();
 
         map.put("fuzzyField", search);
@@ -323,6 +325,12 @@
             public void onResponse(String requestUrlKey, String responseInfo) {
                 // Ends the pull-to-refresh indicator whether the call succeeds or fails.
                 lv_brands.refreshComplete();
+                // Answers can arrive out of order, so one whose keyword is no longer the trimmed
+                // text of the search field is dropped; a null search stands for empty text.
+                String current = ed_search.getText().toString().trim();
+                if (!current.equals(search == null ? "" : search)) {
+                    return;
+                }
                 BaseResponse response = JSON.parseObject(responseInfo, BaseResponse.class);
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -361,7 +369,9 @@
             adapter.setData(listdata);
             adapter.setLocation(getIndex(listdata));
         } else if (type == 98) {
-            getPropertyOccupation(null);
+            // Takes the same path as typing, so a refresh keeps the entered keyword and empty
+            // text loads the whole list.
+            setSearchResult(ed_search.getText().toString().trim());
         } else {
             Map<String, Object> map = new HashMap<>();
 
